When a feed screen returns with comment changes, the comments previewed under a feed can come out wrong. If the result carries no deleted ids, the sync crashes on any matching row that already shows comments. A returned comment the row already has is shown twice, and a comment that is both returned as new and deleted stays if the row already had it.

Rework the outside-comment sync so each row shows every surviving comment once, existing ones first and new ones after. The lists in the result Intent should stay as they arrived. Footer counts and row notifications stay as they are.

The outside-comment part of syncCommentsFromIntent works in three stages that depend on each other. First removeCommentsById trims the new comments and the deleted ids against one another, before any row is looked at. Then each matching row copies its own comments and the new ones into two LinkedLists, and removeMatchingComments strips the ids that are left. Finally a loop moves the row's comments in front of the new ones. Each stage is small, but the result is only right when the inputs happen to be tidy.

The plainest failure is a result without deleted ids. getSerializableExtra gives null for a missing extra, and removeCommentsById copes with that by returning early. The null then travels on to removeMatchingComments, which calls deleteCommentIds.contains on it as soon as the row has at least one comment. So a row showing [a,b], a new list of [x] and no deleted list ends in a NullPointerException, while a row with no comments gets through. The crash depends on what the row already shows, which makes it easy to miss.

The second problem is repetition. Nothing compares the new comments with those the row already holds. Take a row of [a,b], new comments [b,x] and deleted ids [a]. The first stage finds no id common to the two lists and changes nothing, the second leaves the row with [b], and the final loop produces [b,b,x]. Every row is checked, so two rows that hold the same feed data would also run into this: the second would start from a list that already contains the new comments.

The third problem comes from the trimming itself. When a new comment is also deleted, removeCommentsById drops it and also drops its id from the deleted list, so the outside pass no longer looks for it. With a row of [a,c2], new comments [c2,x] and deleted ids [c2], the new list becomes [x], the deleted list becomes empty, and the row ends as [a,c2,x]. The user deleted c2 and still sees it. The shortcut assumes a new comment can never already be in the row, and nothing enforces that.

All three have one cause: the rule for the final list is spread over several mutations instead of being stated anywhere. The rule I want is short. Take the row's comments, then the new ones, leave out anything whose id was deleted, and keep the first occurrence of each id. If I build the list directly from that rule, the order of the stages stops mattering, because there is only one stage per source and both follow the same test.

I could guard removeMatchingComments against null and add a separate duplicate check in the row loop. That would stop the crash, but it would keep the early trimming that causes the third problem, and it would add a fourth step to a sequence that is already hard to follow. Changing the shortcut alone has the same drawback. Replacing the two removal helpers with one merge is a larger step, but the result is less code to reason about than the patched sequence would be.

So mergeOutsideComments creates the merged LinkedList and a set of ids already kept, and passes both to appendRemainingComments, once for the row's comments and once for the new ones. Sharing the kept set between the two passes is what prevents repetition. The deleted ids go into a HashSet before the row loop, through CollectionUtils.nullToEmpty, so a missing extra simply means that nothing was deleted. Each row then reads the same set without altering it.

Run through the new path, the three examples come out as they should. The row [a,b] with new [x] and no deleted ids gives [a,b,x]. The row [a,b] with new [b,x] and deleted [a] gives [b,x]. The row [a,c2] with new [c2,x] and deleted [c2] gives [a,x], because c2 is refused in both passes. A tidy input such as [a,b] plus [x] with an empty deleted list gives [a,b,x] under both versions.

When the same id is in both places, the row's copy wins and keeps its position. I prefer that to moving the comment to the end, since a comment that jumps on return from another screen would look like a new one. It does mean the returned object is ignored for that id, so any field that differs in it is not picked up. That seems acceptable to me, because this sync is about which comments are there and not about refreshing their contents.

Comments without an id need care. A comment that has just been posted might probably lack one, and treating all such comments as the same would make them vanish after the first. appendRemainingComments therefore consults the kept set only when the id is not empty, and otherwise appends the comment. Two comments with no id both survive, as they do today, unless the deleted ids happen to include that very value, in which case they are dropped.

The two loops that compare a size with Integer.MAX_VALUE can go. The first can never run, since an int size cannot exceed that value, and the limit in the second never has any effect in practice. They look like remains of a display limit, but no real limit is in force, so dropping them changes nothing a user sees. If a cap on previewed comments is wanted one day, the merge is the natural place for it, but I do not introduce one here.

The lists taken from the Intent are now only read. At present removeCommentsById removes entries from them in place, which fails on a list that does not support removal and leaves the Intent altered for whoever reads it next. The two feed fragments that use this sync pass their result Intent and their adapter, and I would expect neither to depend on the trimmed lists afterwards, though that is worth a quick check. What each row receives is still a LinkedList, as before.

Some text has to follow the code. The Javadoc speaks of null lists, and it should now say that a missing list counts as empty and that the Intent's lists are not modified. The class summary should mention that remaining comments appear once. Iterator is no longer needed once both removal helpers are gone, while HashSet and Set are. The count extra is still read as it was, and the notifyItemChanged call after each outside row stays where it is, so even a row whose comments come out the same is still rebound.

A test should pin the final list for each of the three examples, checking order as well as content, and confirm that a missing new list leaves the row's own comments in place. It should also cover two comments without ids both surviving, and two matching rows that share one feed's data ending with a single copy of the new comment. Last, it should compare the Intent's two lists before and after the call, because changing them in place is the habit most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-feed list rows in step with changes made on other screens and sends usage statistics.
  * syncCommentsFromIntent reads a result Intent's comment count, new comments and deleted ids. It
- * updates matching footer and outside-comment rows and notifies the adapter row by row.
+ * updates matching footer rows, merges matching outside-comment rows so that each remaining comment
+ * appears once, and notifies the adapter row by row.
  * updateFollowRelation refreshes header rows for one user. reportDailyActive skips its request
  * when a per-user timestamp in HomePageDataProvider already falls on today, and stores the time
  * only after a successful response. Each report method serialises a PageUserActionStatisticsData
@@ -39,9 +40,10 @@
 import com.lorrofen.flow.statistics.StatisticsType;
 import com.lorrofen.flow.userprofile.action.ProfileHelper;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FeedStatsHelper {
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * A null Intent leaves the adapter untouched. Missing extras give a count of 0 and null lists,
-     * so footers still get notified but their totals do not change.
+     * A null Intent leaves the adapter untouched. A missing count is 0, so matching footers still
+     * get notified but their totals do not change. A missing list of new comments or deleted ids
+     * counts as empty. The lists held by the Intent are only read, never modified.
      */
     public static void syncCommentsFromIntent(Intent data, BaseRecycleAdapter<? extends FeedDataModel> adapter) {
         if (null == data) {
@@ -85,10 +88,8 @@
         int currentFeedCommentCount = data.getIntExtra("key_current_feed_comment_count", 0);
         List<ItemCommentEntity> newComments = (List<ItemCommentEntity>) data.getSerializableExtra("key_current_feed_new_comments");
         List<String> deleteComments = (List<String>) data.getSerializableExtra("key_current_feed_delete_comments");
-        // Runs before the row loop and changes both lists taken from the Intent. For example, new
-        // [c1,c2] with deleted [c2,c9] become new [c1] and deleted [c9], so only c9 is then
-        // searched for among the outside comments.
-        removeCommentsById(newComments, deleteComments);
+        // Collected once and shared by every row. A missing list means nothing was deleted.
+        Set<String> deletedIds = new HashSet<>(CollectionUtils.nullToEmpty(deleteComments));
 
         List<? extends FeedDataModel> feedList = adapter.getData();
         // Every row is checked. A feed that has both a footer row and an outside-comment row gets
@@ -118,30 +119,9 @@
                     ((ItemFeedOutSideCommentModel) baseFeedModel).getItemFeedData().setComments(outsideComments);
                 }
 
-                // Both lists are copied into LinkedLists, with a null list treated as empty, so
-                // they can be trimmed from either end.
-                LinkedList<ItemCommentEntity> outsideList = new LinkedList<>(CollectionUtils.nullToEmpty(outsideComments.getList()));
-                LinkedList<ItemCommentEntity> newCommentList = new LinkedList<>(CollectionUtils.nullToEmpty(newComments));
-
-                while (newCommentList.size() > Integer.MAX_VALUE) {
-                    newCommentList.pollLast();
-                }
-
-                // Removes outside comments whose id is still in the delete list after
-                // removeCommentsById has trimmed it.
-                removeMatchingComments(deleteComments, outsideList);
-
-                // Moves the remaining outside comments in front of the new ones, taking from the
-                // tail each time so their order is kept. For example, outside [a,b] and new [x]
-                // become [b,x] and then [a,b,x].
-                while (newCommentList.size() < Integer.MAX_VALUE && !ObjectUtils.isEmpty2(outsideList)) {
-                    newCommentList.addFirst(outsideList.pollLast());
-                }
-                // Writes the merged list back into the row's Comments object, which the branch
-                // above guaranteed to exist.
-                if ((baseFeedModel instanceof ItemFeedOutSideCommentModel) && ((ItemFeedOutSideCommentModel) baseFeedModel).getItemFeedData() != null && ((ItemFeedOutSideCommentModel) baseFeedModel).getItemFeedData().getComments() != null) {
-                    ((ItemFeedOutSideCommentModel) baseFeedModel).getItemFeedData().getComments().setList(newCommentList);
-                }
+                // The row's own comments come first and the new ones follow. For example, outside
+                // [a,b] with new [b,x] and deleted [a] becomes [b,x].
+                outsideComments.setList(mergeOutsideComments(outsideComments.getList(), newComments, deletedIds));
                 adapter.notifyItemChanged(index);
             }
         }
@@ -231,31 +211,33 @@
         StatisticsReporter.reportStatistics(StatisticsType.CLICK);
     }
 
-    // 回传的评论，抠掉【已删除的评论】
-    private static void removeCommentsById(List<ItemCommentEntity> source, List<String> wipeId) {
-        // If either list is null or empty, nothing is removed.
-        if (ObjectUtils.isEmpty2(source) || ObjectUtils.isEmpty2(wipeId)) {
+    // out side 合并：原有评论在前，回传的评论在后，抠掉【已删除的评论】
+    private static LinkedList<ItemCommentEntity> mergeOutsideComments(List<ItemCommentEntity> outsideList, List<ItemCommentEntity> newComments, Set<String> deletedIds) {
+        LinkedList<ItemCommentEntity> merged = new LinkedList<>();
+        // Shared by both passes, so a new comment that the row already has is not added again and
+        // the row's copy keeps its position.
+        Set<String> keptIds = new HashSet<>();
+        appendRemainingComments(outsideList, deletedIds, keptIds, merged);
+        appendRemainingComments(newComments, deletedIds, keptIds, merged);
+        return merged;
+    }
+
+    /**
+     * Appends the comments of source that are neither deleted nor already kept to target, in their
+     * own order. source itself is not changed, and a null or empty source adds nothing.
+     */
+    private static void appendRemainingComments(List<ItemCommentEntity> source, Set<String> deletedIds, Set<String> keptIds, LinkedList<ItemCommentEntity> target) {
+        if (ObjectUtils.isEmpty2(source)) {
             return;
         }
-        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
-            ItemCommentEntity next = (ItemCommentEntity) iterator.next();
-            if (wipeId.contains(next.getCommentId())) {
-                iterator.remove();
-                // Also drops the matched id, removing its first occurrence, so the later
-                // outside-comment pass no longer looks for it.
-                wipeId.remove(next.getCommentId());
-            }
-        }
-    }
-
-    // out side 抠掉【已删除的评论】
-    private static void removeMatchingComments(List<String> deleteCommentIds, LinkedList<ItemCommentEntity> toBeRemove) {
-        // Removes every outside comment whose id appears in deleteCommentIds, comparing with
-        // equals.
-        for (Iterator iterator = toBeRemove.iterator(); iterator.hasNext(); ) {
-            ItemCommentEntity next = (ItemCommentEntity) iterator.next();
-            if (deleteCommentIds.contains(next.getCommentId())) {
-                iterator.remove();
+        for (ItemCommentEntity comment : source) {
+            String commentId = comment.getCommentId();
+            if (deletedIds.contains(commentId)) {
+                continue;
+            }
+            // Comments without an id cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(commentId) || keptIds.add(commentId)) {
+                target.add(comment);
             }
         }
     }
